The stop list test follows the name filter in one direction only: it narrows the list and stops at the single remaining row. Nothing checks what a user sees after emptying the filter box, so a list that stayed narrowed, or came back with wrong or reordered names, would go unnoticed. Please cover that way back for the tram stop list, checking names as well as the count.

The header sums up the stop list coverage as a row count before and after a name filter, and the existing case ends by laying out the list and comparing the label of row 0 with "West End". That is the narrowed state, and it is the last thing looked at. Emptying the box is the natural next step for a user, and it is a separate path: the screen has to drop the narrowed set and show the full one again. A screen that filtered its already filtered rows would satisfy the present check and still be broken.

I want a separate test rather than more steps at the end of the present one. The "West End" assertion stays as it is, and a failure on the way back gets its own name in the report. The cost is repeating the navigation to the same screen with service id 5, which is short and matches how the tests here already spell out their bundles. Going through the screen again also means the new case starts from a fresh, unfiltered list.

A count of three alone would be weak, because three rows with a stale or duplicated name would still pass. So I read the labels of all rows before filtering and compare that list with the one read after emptying. This avoids writing the other stop names into the test, and it pins the order too. Typing "West" must bring the count to one before I set the empty text; without that wait, the later wait for three could be met by the list that was never narrowed, and the test would prove nothing.

Reading labels needs attached rows, so the same measure and layout calls are used, with the same 1000 by 2000 bounds. For several rows I prefer looking up the holder by adapter position over getChildAt. After rows have come and gone, child order in a RecyclerView can include views that are still animating out, whereas the position lookup follows the adapter. A row that is not laid out gives null there and fails at once. I expect three rows to fit in that height, since they are probably ordinary list rows.

As an example, take a screen that ignores an empty filter. Today the check reads "West End" in row 0 and passes, since the text is never emptied. With the new case, "West" gives one row, the empty text still gives one, and the wait for three is not met. If instead three rows return with the first two swapped, the count passes but the comparison of names fails. I assume that an empty text means no filter on this screen, which is what an empty search box normally means. The header comment has to mention the third test, as it describes each one in turn.

@@ -3,7 +3,8 @@
  * then acting on the views of whichever screen becomes current. Each test waits on the current
  * screen's simple class name before touching its views. The first test types a code, sends the
  * keyboard's go action and expects the time list to open with that code. The second opens a stop
- * list for one style and checks the row count before and after a name filter.
+ * list for one style and checks the row count before and after a name filter. The third opens the
+ * same list, filters it, empties the filter and expects the same names back in the same order.
  */
 package com.calrofen.interurbanos.presentation.transportdetail
 
@@ -73,4 +74,33 @@
         list.layout(0, 0, 1000, 2000)
         assertEquals("West End", list.getChildAt(0).findViewById<TextView>(R.id.label).text)
     }
+
+    @Test
+    fun emptyingTheNameFilterBringsEveryTramStopBack() {
+        val activity = app.activity
+        activity.getNavigationController()!!.navigate(R.id.actionToStopListTransportDetail,
+            Bundle().apply { putIntegerArrayList("KEY_ARGUMENT_SERVICE_IDS", arrayListOf(5)) })
+        AppScreens.waitFor { activity.screen().javaClass.simpleName == "StopListTransportDetailFragment" }
+        val view = activity.screen().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.autocompleteRecyclerView)
+        AppScreens.waitFor { list.adapter?.itemCount == 3 }
+        val unfiltered = labelsOf(list)
+        val filter = view.findViewById<ClearableEditText>(R.id.autocompleteEditText)
+        filter.setText("West")
+        // Without this wait the next one could be met by the list before it was ever narrowed.
+        AppScreens.waitFor { list.adapter?.itemCount == 1 }
+        filter.setText("")
+        AppScreens.waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(unfiltered, labelsOf(list))
+    }
+
+    /** The label of every row in adapter order, after laying the list out so that each has a view. */
+    private fun labelsOf(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.label).text.toString()
+        }
+    }
 }
